PullToRefreshLayout always offers both pulls: down for a refresh and up for more. A screen whose data is complete, or whose content never changes, cannot turn either one off, so users drag out a head or foot and start a request that has nothing to fetch. Let a screen switch refreshing and loading more on and off separately, at any time, and ask which is on. A direction that is off must not begin a pull or start new work, even if a pull is already under way. Work already running must still finish normally. Both stay on by default.

In the move handling, a new downward pull begins when the child says it can be pulled down, the internal canPullDown flag is true and the state is not LOADING. The upward pull mirrors that with canPullUp and REFRESHING. Nothing in those conditions comes from the screen that owns the layout. If the child is at its end, the foot comes out, and once it is past loadmoreDist the state becomes RELEASE_TO_LOAD. The class comment says that letting go then starts a load.

That suits a paged list with more pages, but not one that has reached its last page, nor a screen that loads everything at once. The owner's only options are to answer the request with an empty result or to make the child lie about where it can be pulled. Several screens, among them MineOrderActivity and MineActivityCenterActivity, implement OnRefreshListener, and GoodChefUtils ends loads with SUCCEED, so deciding that there is no more to fetch belongs to code outside the layout.

I want two independent switches, one per direction, both starting as true. With both on, each extended condition reduces to the present one, so existing screens keep their behaviour without calling anything new. A single switch for both would be too coarse: a list on its last page can still usefully be refreshed.

The existing canPullDown and canPullUp fields look like tempting homes for this setting, but they are gesture state. The branches for a pull in the opposite direction write to them during a drag, and releasePull probably sets both back to true. A screen's choice stored there would be lost as soon as the user moved a finger. Separate fields keep the lasting choice apart from the momentary one.

The first place to consult the switch is where a pull begins. I put it inside the parentheses, beside the child's own answer, and leave the pullDownY > 0 and pullUpY < 0 alternatives alone. Those alternatives let a head or foot that is already out follow the finger. Blocking them as well would freeze the view in the middle of a drag or while a running refresh shows its head, and the user could no longer push it back.

Leaving them open means that guarding the start is not enough. Suppose the last page arrives, the screen switches loading off, and the foot is still out showing its result. The user can drag it further; with the state DONE and the distance at or below loadmoreDist it goes back to INIT, and beyond that distance it becomes RELEASE_TO_LOAD again. So the two transitions out of INIT must respect the switches too. That also keeps the text honest: the foot never invites a release that would do nothing.

One moment remains: the switch may go off when the state is already RELEASE_TO_REFRESH or RELEASE_TO_LOAD. No later move is guaranteed before the finger lifts, so the setter itself has to return that state to INIT. It touches only its own release state. REFRESHING and LOADING are left as they are, because the owner still has to end that work with refreshFinish or loadmoreFinish, and switching off is no substitute for the answer.

Take a child at its end, at rest, with radio at 2 and a move of 40 pixels upward. Today pullUpY goes from 0 to -20 and the foot begins to show. With loading off, the upward condition is false, pullUpY stays 0, and the last branch is taken. With loading on, the result is still -20. For the second guard, let loadmoreDist be 120, pullUpY be -130 and the state INIT. Today the state becomes RELEASE_TO_LOAD; with loading off it stays INIT, and with loading on it changes as before.

A short child that can be pulled both ways deserves a thought. With refreshing off, a downward drag falls through to the upward branch, where a positive pullUpY is clamped to 0, so no head appears. The branch also flips canPullUp to false, which at worst delays an upward pull by a move, since the next one reaches the branch that releases both flags. I accept that rather than restructure the gesture handling.

Tests should pin down that both directions are on initially and behave as they do now, that switching one off leaves the other working, and that a disabled direction never calls its listener method. They should also switch a direction off with the pull already past its distance and check that lifting the finger starts nothing, then switch it back on during a drag and check that the next move can arm it again. A last case should switch off during a running load and confirm that loadmoreFinish still ends it. The class comment needs a sentence too, since its description of pulling will hold only while the matching switch is on.

@@ -21,6 +21,9 @@
  * ({@link OnRefreshListener#onRefresh}); pulling it up past the foot's height starts a load
  * ({@link OnRefreshListener#onLoadMore}). The listener ends them with {@link #refreshFinish(int)}
  * and {@link #loadmoreFinish(int)}, passing {@link #SUCCEED} or {@link #FAIL}.
+ * <p>
+ * Both pulls are on at first; a screen with nothing to refresh or no more to load can switch
+ * one off with {@link #setRefreshEnabled(boolean)} or {@link #setLoadmoreEnabled(boolean)}.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -70,6 +73,9 @@
 	private boolean isTouch = false;
 	private boolean canPullDown = true;
 	private boolean canPullUp = true;
+	// What the screen allows; unlike canPullDown and canPullUp, never changed by a gesture.
+	private boolean refreshEnabled = true;
+	private boolean loadmoreEnabled = true;
 
 	private View pullableView;
 	private LinearLayout refreshView;
@@ -110,6 +116,42 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Allows or forbids starting a refresh by pulling down. A refresh already running goes on
+	 * and must still be ended with {@link #refreshFinish(int)}.
+	 *
+	 * @param enabled false if pulling down shall start nothing
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		// A head already pulled far enough must not start a refresh when let go.
+		if (!enabled && state == RELEASE_TO_REFRESH) {
+			changeState(INIT);
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Allows or forbids starting a load by pulling up, e.g. after the last page. A load already
+	 * running goes on and must still be ended with {@link #loadmoreFinish(int)}.
+	 *
+	 * @param enabled false if pulling up shall start nothing
+	 */
+	public void setLoadmoreEnabled(boolean enabled) {
+		loadmoreEnabled = enabled;
+		// A foot already pulled far enough must not start a load when let go.
+		if (!enabled && state == RELEASE_TO_LOAD) {
+			changeState(INIT);
+		}
+	}
+
+	public boolean isLoadmoreEnabled() {
+		return loadmoreEnabled;
 	}
 
 	@Override
@@ -288,7 +330,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mEvents == 0) {
-				if (pullDownY > 0 || (pullable.canPullDown() && canPullDown && state != LOADING)) {
+				// A head or foot already out follows the finger even if its pull is switched off.
+				if (pullDownY > 0 || (refreshEnabled && pullable.canPullDown() && canPullDown
+						&& state != LOADING)) {
 					pullDownY = pullDownY + (ev.getY() - lastY) / radio;
 					if (pullDownY < 0) {
 						pullDownY = 0;
@@ -301,7 +345,8 @@
 					if (state == REFRESHING) {
 						isTouch = true;
 					}
-				} else if (pullUpY < 0 || (pullable.canPullUp() && canPullUp && state != REFRESHING)) {
+				} else if (pullUpY < 0 || (loadmoreEnabled && pullable.canPullUp() && canPullUp
+						&& state != REFRESHING)) {
 					pullUpY = pullUpY + (ev.getY() - lastY) / radio;
 					if (pullUpY > 0) {
 						pullUpY = 0;
@@ -330,14 +375,14 @@
 				if (pullDownY <= refreshDist && (state == RELEASE_TO_REFRESH || state == DONE)) {
 					changeState(INIT);
 				}
-				if (pullDownY >= refreshDist && state == INIT) {
+				if (refreshEnabled && pullDownY >= refreshDist && state == INIT) {
 					changeState(RELEASE_TO_REFRESH);
 				}
 			} else if (pullUpY < 0) {
 				if (-pullUpY <= loadmoreDist && (state == RELEASE_TO_LOAD || state == DONE)) {
 					changeState(INIT);
 				}
-				if (-pullUpY >= loadmoreDist && state == INIT) {
+				if (loadmoreEnabled && -pullUpY >= loadmoreDist && state == INIT) {
 					changeState(RELEASE_TO_LOAD);
 				}
 			}
